The video gallery tests only cover the happy path of the new-gallery form with exactly one chosen video. A refused save is checked only by its toast. Nothing proves that the form stayed open or that no request went out. Backing out of the video selector is never exercised, and neither is a gallery built from several videos. The saved request is read as "the first one" without checking that only one was sent. The form tests should cover these cases, and the selector test should check that a bad link sets no successful result, so regressions in how the form collects videos are caught.

The form test today opens the gallery list as a staff user, clicks the add button and waits for the date field to fill. It types a title, checks the notification option and presses OK. The only evidence of the refusal is the latest toast, "At least one video is required." It then opens the selector, feeds back one successful result carrying "M7lc1UVf-VE", saves, and reads the data query parameter from `get(0)` of the POSTs to the save endpoint.

That leaves several holes that all concern how the form collects videos. The toast alone does not prove the refusal. A form that showed the toast but still posted, or still finished, would pass. The save is read with `get(0)`, so a second save for the same gallery, for example from a double submission, would also go unnoticed. Those are sharpenings of the existing test: after the refused click the activity must not be finishing and no save request may exist, and after the real save there must be exactly one request.

The file header already says the form gets the selector's result back in its own onActivityResult path. That path has two branches the tests never reach. One is the cancelled result: when a user backs out of the selector, the form must not add a video. The other is the repeated result: the header speaks of "videos picked in a separate selector", plural, but only one is ever picked. I want one test where the selector returns `Activity.RESULT_CANCELED` and the form still refuses with the same toast, stays open and sends nothing. I want another where two successful results arrive and both ids end up in the single saved request.

Writing those two tests inline would mean copying the same block three times. That block opens the list, clicks the fab, takes the next started activity, waits for the date, fills the title and alert, clicks add-video, checks that the selector was started and delivers the result. So I move those steps into small private helpers at the end of the class. The first opens the form and waits until it is ready, the second fills the title and checks the notification option, the third goes through the selector with a given result code and result intent, and the fourth returns the logged save requests. The existing test then reads as the sequence of user actions, and the two new ones stay short.

I keep the login call in each test rather than in the form helper. The form only appears for staff, and a reader should see which account a test runs as without opening a helper. The comment about the staff login opening the form as the next started activity moves into the helper with it. The comment about the selector's extra keys moves into the selector helper, because the class-name assertion it explains moves there too. So every pass through the selector still checks that the add-video button really opened `VideoIdSelectorActivity`.

The save-requests helper returns what `server.findAll(postRequestedFor(urlPathEqualTo(...)))` already returns, a list of WireMock's logged requests. That needs imports for `LoggedRequest` and `java.util.List`. The endpoint path stays exactly "/rest/comm/save_video_gallery", and the data is still read from the query parameter named "data", as the header says. The request format the server relies on is untouched. Only the tests' view of it gets stricter.

One thing I considered was going through the real selector screen for each video instead of `receiveResult`. That would test the selector twice over and tie the form tests to link parsing. The selector already has its own test. `receiveResult` is the exact seam the header describes, and the form tests should stay on it.

The emptiness checks depend on the mock server starting each test without earlier requests. The base class probably resets it per test, since the existing test reads `get(0)` without any filtering and would otherwise risk picking up another test's save. It still has to be checked if these tests start failing on size. The immediate `isEmpty()` check after the refused click is reasonable because the refusal is synchronous: the existing test asserts the toast directly after `performClick()` with no wait. A form that posted anyway would most likely do so on the same click. Even if the post went out asynchronously, the `assertFalse(activity.isFinishing())` next to it catches the common failure of finishing after a refused save.

For the cancelled case I pass an empty `new Intent()` rather than null as the result data. A form that ignores the result code and only looks at extras would then read a null id. The test's expectation is that this yields no video and the same refusal toast. Under the present lines nothing runs this path at all. Under the new test, pressing OK after the cancel must show "At least one video is required.", keep the activity open and leave the save list empty.

Take the two-video case with inputs "M7lc1UVf-VE" titled "Opening dance" and "dQw4w9WgXcQ" titled "Closing song", gallery title "Annual Concert". Today no test gives this input. With the new test, the form must finish and exactly one save request must exist. Its data must contain `"title":"Annual Concert"` together with both `"id":"M7lc1UVf-VE"` and `"id":"dQw4w9WgXcQ"`. I do not pin the order of the two ids, or the keys under which titles are sent. Neither is shown anywhere in these tests, and fixing them would invent a format rather than check one.

For the existing single-video input, the present lines accept any number of matching POSTs and read the first. After the change, the same input must produce a list of size one, and its data still has to contain the title "Sports Day Races", the id "M7lc1UVf-VE" and the alert "Notification". No assertion is dropped or weakened. The `assertTrue(data, ...)` message argument stays, so a failure still prints the whole JSON.

The selector test has a similar softness. After the non-video link it asserts an error on the field and that the screen is not finishing. It does not assert that no OK result was set. A selector that set `RESULT_OK` with a bad id but forgot to finish would pass, and the form would then receive garbage. I add an assertion that the result code is still `Activity.RESULT_CANCELED` at that point. That is the default an activity reports until it sets one, so a correct selector passes unchanged. The later assertion that the valid short link yields `RESULT_OK` then really shows the transition.

The header comment lists what the file exercises. With the new cases it would understate them, so I extend its last sentence. A cancelled selection adds no video, each accepted selection adds one more to the gallery, and a refused save sends nothing. The delete test, the gallery list test and the player test are left as they are. None of them touches the form's handling of videos.

@@ -3,8 +3,9 @@
  * staff form that builds a new gallery from videos picked in a separate selector, the server's
  * refusal of a delete, the selector's parsing of a link into an id, and the standalone player
  * screen. The form gets the selector's result back in its own onActivityResult path, so a video
- * must be received before saving succeeds. The new gallery travels as a JSON string in the data
- * query parameter, not in the body.
+ * must be received before saving succeeds: a refused save sends nothing, a cancelled selection
+ * adds no video and each accepted selection adds one more. The new gallery travels as a JSON
+ * string in the data query parameter, not in the body, and is sent exactly once.
  */
 package com.renrira.ssms.media;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import com.google.android.material.textfield.TextInputLayout;
 import com.renrira.ssms.AddNewVideoGalleryActivity;
 import com.renrira.ssms.R;
@@ -26,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
@@ -57,31 +61,23 @@
     @Test
     public void newVideoGallerySendsTheChosenVideo() {
         loginAs("account/login_staff.json");
-        VideoGalleryActivity galleries = start(VideoGalleryActivity.class, menu(VideoGalleryActivity.class, "Video Gallery").getIntent());
-        // For this staff login the add button opens the form as the next started activity.
-        galleries.findViewById(R.id.add_fab).performClick();
-        AddNewVideoGalleryActivity activity = next(galleries, AddNewVideoGalleryActivity.class);
-        TextInputLayout date = activity.findViewById(R.id.date_selection);
-        // The form fills its date field itself, and waiting for that keeps the test from typing
-        // before the form is ready.
-        awaitUntil(() -> date.getEditText().length() > 0);
-        ((TextInputLayout) activity.findViewById(R.id.title_input_layout)).getEditText().setText("Sports Day Races");
-        ((RadioGroup) activity.findViewById(R.id.alert_radio)).check(R.id.notification);
+        AddNewVideoGalleryActivity activity = openNewGalleryForm();
+        fillTitleAndAlert(activity, "Sports Day Races");
         activity.findViewById(R.id.ok_action).performClick();
-        // A gallery with a title and alert type but no video is refused with this toast.
+        // A gallery with a title and alert type but no video is refused with this toast, the form
+        // stays open and nothing is sent to the server.
         assertEquals("At least one video is required.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(saveRequests().isEmpty());
 
-        activity.findViewById(R.id.add_video_button).performClick();
-        Intent selector = shadowOf(activity).getNextStartedActivity();
-        // The add-video button opens the id selector, whose result carries the id and title under
-        // fixed extra keys.
-        assertEquals(VideoIdSelectorActivity.class.getName(), selector.getComponent().getClassName());
-        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("video_id", "M7lc1UVf-VE").putExtra("video_title", "100 m final"));
+        chooseVideo(activity, Activity.RESULT_OK, new Intent().putExtra("video_id", "M7lc1UVf-VE").putExtra("video_title", "100 m final"));
         activity.findViewById(R.id.ok_action).performClick();
         awaitUntil(activity::isFinishing);
-        // The JSON is read from the data query parameter. Its alert field holds the text of the
-        // checked radio option.
-        String data = server.findAll(postRequestedFor(urlPathEqualTo("/rest/comm/save_video_gallery"))).get(0).queryParameter("data").firstValue();
+        // The JSON is read from the data query parameter of the single save request. Its alert
+        // field holds the text of the checked radio option.
+        List<LoggedRequest> requests = saveRequests();
+        assertEquals(1, requests.size());
+        String data = requests.get(0).queryParameter("data").firstValue();
         assertTrue(data, data.contains("\"title\":\"Sports Day Races\"") && data.contains("\"id\":\"M7lc1UVf-VE\"") && data.contains("\"alert\":\"Notification\""));
     }
 
@@ -99,6 +95,35 @@
     }
 
     @Test
+    public void cancelledVideoSelectionAddsNoVideo() {
+        loginAs("account/login_staff.json");
+        AddNewVideoGalleryActivity activity = openNewGalleryForm();
+        fillTitleAndAlert(activity, "Sports Day Races");
+        // Backing out of the selector returns no id, so the form must still refuse to save.
+        chooseVideo(activity, Activity.RESULT_CANCELED, new Intent());
+        activity.findViewById(R.id.ok_action).performClick();
+        assertEquals("At least one video is required.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(saveRequests().isEmpty());
+    }
+
+    @Test
+    public void newVideoGallerySendsEveryChosenVideo() {
+        loginAs("account/login_staff.json");
+        AddNewVideoGalleryActivity activity = openNewGalleryForm();
+        fillTitleAndAlert(activity, "Annual Concert");
+        // Each pass through the selector adds one more video to the same gallery.
+        chooseVideo(activity, Activity.RESULT_OK, new Intent().putExtra("video_id", "M7lc1UVf-VE").putExtra("video_title", "Opening dance"));
+        chooseVideo(activity, Activity.RESULT_OK, new Intent().putExtra("video_id", "dQw4w9WgXcQ").putExtra("video_title", "Closing song"));
+        activity.findViewById(R.id.ok_action).performClick();
+        awaitUntil(activity::isFinishing);
+        List<LoggedRequest> requests = saveRequests();
+        assertEquals(1, requests.size());
+        String data = requests.get(0).queryParameter("data").firstValue();
+        assertTrue(data, data.contains("\"title\":\"Annual Concert\"") && data.contains("\"id\":\"M7lc1UVf-VE\"") && data.contains("\"id\":\"dQw4w9WgXcQ\""));
+    }
+
+    @Test
     public void videoIdSelectorGivesTheLinksVideoId() {
         VideoIdSelectorActivity activity = start(VideoIdSelectorActivity.class, new Intent());
         TextInputLayout link = activity.findViewById(R.id.link_input_layout);
@@ -109,6 +134,8 @@
         activity.findViewById(R.id.ok_action).performClick();
         assertNotNull(link.getError());
         assertFalse(activity.isFinishing());
+        // No successful result may be set for a link that was refused.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // A short link with a time parameter still yields the bare id, with the query dropped,
         // along with the typed title.
@@ -128,4 +155,34 @@
         assertNotNull(activity.findViewById(R.id.vimeo_player_view));
         assertTrue(!activity.isFinishing());
     }
+
+    private AddNewVideoGalleryActivity openNewGalleryForm() {
+        VideoGalleryActivity galleries = start(VideoGalleryActivity.class, menu(VideoGalleryActivity.class, "Video Gallery").getIntent());
+        // For a staff login the add button opens the form as the next started activity.
+        galleries.findViewById(R.id.add_fab).performClick();
+        AddNewVideoGalleryActivity activity = next(galleries, AddNewVideoGalleryActivity.class);
+        TextInputLayout date = activity.findViewById(R.id.date_selection);
+        // The form fills its date field itself, and waiting for that keeps the test from typing
+        // before the form is ready.
+        awaitUntil(() -> date.getEditText().length() > 0);
+        return activity;
+    }
+
+    private void fillTitleAndAlert(AddNewVideoGalleryActivity activity, String title) {
+        ((TextInputLayout) activity.findViewById(R.id.title_input_layout)).getEditText().setText(title);
+        ((RadioGroup) activity.findViewById(R.id.alert_radio)).check(R.id.notification);
+    }
+
+    private void chooseVideo(AddNewVideoGalleryActivity activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.add_video_button).performClick();
+        Intent selector = shadowOf(activity).getNextStartedActivity();
+        // The add-video button opens the id selector, whose result carries the id and title under
+        // fixed extra keys.
+        assertEquals(VideoIdSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        shadowOf(activity).receiveResult(selector, resultCode, result);
+    }
+
+    private List<LoggedRequest> saveRequests() {
+        return server.findAll(postRequestedFor(urlPathEqualTo("/rest/comm/save_video_gallery")));
+    }
 }
